On the login screen, tapping Continue with a valid phone number raises the dialog flag, and tapping the privacy policy button opens the policy screen. In both cases, nothing closes the on-screen keyboard the user has just been typing on, so it can stay up over what comes next. Please have the keyboard close when either of these taps takes the user onward. When the number is rejected, the keyboard should stay as it is, because the user has to correct the number straight away. The language buttons, the error text and the policy address should not change.

The Continue branch does two things when countryCodePicker.e() returns true: it sets mutableErrorMessage to null and mutableDialogVisible to true. The policy branch puts the address into an Intent for PrivacyPolicyActivity and starts it. Neither says anything to the input method. The user reaches Continue right after typing a phone number, so the keyboard is most likely open at that moment. Whether it then disappears is left to window settings and to the device, and that is the gap.

The listener is the right place for this, because it is where the outcome of the tap is decided. It knows whether the number passed, and it already holds both the LoginActivity and the clicked view. Reacting to the dialog flag somewhere else would cover Continue but not the policy button. A manifest setting for the keyboard would apply to the whole window and could not tell an accepted number from a rejected one.

That distinction matters most to me. If e() returns false, the user gets the text of login_mobile_number_validation_failed_message and has to go back to the number. Closing the keyboard there would cost an extra tap for every typing mistake. So I make no request in that branch, and I extend its comment so that the omission reads as intended.

Order matters in the accepted case. InputMethodManager.hideSoftInputFromWindow works on the window that currently owns input, identified by its token. Setting the dialog flag probably makes an observer show a dialog at once, and that dialog can take input focus away from the login window. A request made after that could be ignored. I therefore ask for the keyboard to close before either view model value is set, and in the policy branch before startActivity. The two existing view model calls keep their order relative to each other.

For the token I use the clicked view. Every view attached to a window returns the same window token, so the button serves as well as the field the user typed in, and I don't have to look that field up. The buttons are registered by LoginActivity itself, which passes itself as the target, so the button and the field probably share one window. I pass 0 for the flags, since HIDE_IMPLICIT_ONLY would leave the keyboard up whenever the user had opened it explicitly, and that is an ordinary way for it to be open here.

Take a valid number with the keyboard open. Today a tap on Continue gives an error message of null and a dialog flag of true, and the keyboard gets no instruction. Afterwards the same tap first asks for the keyboard to close, then gives the same null and the same true. With an invalid number, both before and after, the error message is set from the string resource, the dialog flag is left alone and the keyboard is not touched.

A few edge cases need little work. If no keyboard is open, the request has no effect, so I need no check for its state. getSystemService may return null on a device without an input method service, and in that case the helper simply returns and the tap carries on as it does today. I leave focus where it is: clearing it could make the system focus some other view, and a tap on the field brings the keyboard back anyway. One thing still to check by hand is whether the keyboard reappears when the user returns from the policy screen, as that depends on the activity's window settings.

I leave kinds 0 and 1 alone. According to the class comment they only call applyLanguage with true and false, so they don't lead the user on to a dialog or another screen. The constructor and the meaning of each kind stay as they are, so the four registrations in LoginActivity need no change. The class comment does need to change, since it summarises what kinds 2 and 3 do and would otherwise be incomplete.

A test should pin down three outcomes with a substituted InputMethodManager. For kind 2 with e() returning true, there is one hide request carrying the button's window token, made before the dialog flag becomes true. For kind 2 with e() returning false, there is no hide request and the error message is set. For kind 3, there is one hide request before the activity starts, and the Intent still carries its "url" extra. A fourth case with no input method service should show that kinds 2 and 3 still complete normally.

@@ -1,13 +1,17 @@
 /*
  * Handles four click actions of a LoginActivity, chosen by kind. Kinds 0 and 1 call applyLanguage
  * with true and false. Kind 2 checks the phone number in the country code picker and updates the
- * login view model, and kind 3 opens PrivacyPolicyActivity with a fixed policy address. The target
+ * login view model, and kind 3 opens PrivacyPolicyActivity with a fixed policy address. The
+ * on-screen keyboard is closed when a click leads the user onward, that is for kind 3 and for
+ * kind 2 with a valid number; it is left alone when the number has to be corrected. The target
  * must be the LoginActivity.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
@@ -50,13 +54,18 @@
                 r1.y.c.j.b(countryCodePicker, "login_country_code_picker");
                 r1.y.c.j.f(activity, "context");
                 r1.y.c.j.f(countryCodePicker, "countryCodePicker");
-                // Clear the error and show the dialog when the number is valid, otherwise report the error
+                // Close the keyboard, clear the error and show the dialog when the number is valid,
+                // otherwise report the error
                 if (countryCodePicker.e()) {
+                    // The keyboard goes first: once the dialog is up, the login window may no
+                    // longer own the input, and the request to close it could be ignored.
+                    hideKeyboard(activity, view);
                     loginViewModel.mutableErrorMessage.j(null);
                     loginViewModel.mutableDialogVisible.j(true);
                 } else {
                     // On an invalid number the dialog flag is left unchanged; only the error
-                    // message is set, from a string resource.
+                    // message is set, from a string resource. The keyboard is not closed, since
+                    // the user has to correct the number next.
                     loginViewModel.mutableErrorMessage.j(activity.getString(R.string.login_mobile_number_validation_failed_message));
                 }
                 return;
@@ -66,6 +75,8 @@
                 Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
                 String url = "https://www.sample-org.example/policy/privacy-policy";
                 intent.putExtra("url", url);
+                // Close the keyboard while the login window still owns the input.
+                hideKeyboard(activity, view);
                 activity.startActivity(intent);
                 return;
             }
@@ -74,4 +85,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Asks the system to close the on-screen keyboard of the login window. The request has no
+     * effect when no keyboard is open, so callers need not check for one. Focus is not moved: the
+     * field the user typed in keeps it, and a tap on that field opens the keyboard again.
+     *
+     * @param activity the login screen the user is about to leave or cover
+     * @param clicked the button that was clicked; it supplies the token of the window
+     */
+    private static void hideKeyboard(final LoginActivity activity, final View clicked) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // No flags: close the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
 }
